Pages opened from outside an activity are handled unevenly. Only one of the three ways we build a page intent marks it for a new task, and only when the context is a Service. The address, game and web screens never get that treatment, and neither does any page opened from the application context, so Android can refuse to start them. Every intent we build should be startable from whatever context it was built with, wrapped contexts included. Launch flags already on an intent should survive. Launches from an activity should stay as they are.

The rule that a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK is known here, but it is applied in only one place. The a override takes the parent's intent, checks whether the context is a Service, and sets the flag. The b method returns its GoHomeActivity intent with nothing but the arg_poi_input extra, and c does the same for DJGameActivity and DJWebActivity with their URL extras. None of those three intents looks at what kind of context it was built from beyond using it as the constructor argument.

That matters because the platform enforces the rule at start time, not when the intent is built. On most Android versions, calling startActivity on a non-activity context without the flag throws an AndroidRuntimeException. The navigator adapter is constructed with this creator and probably starts whatever intent it gets back using the same context, so a missing flag here would surface there as a failed navigation. I still have to check that the adapter does not add the flag itself, though adding it twice would be harmless.

The Service test is also too narrow. An Application is not a Service, yet it is subject to the same restriction, and so is a ContextWrapper placed around either of them. Conversely, a themed wrapper around an Activity is not itself an Activity, but its startActivity call ends up at that Activity and needs no flag. The useful question is therefore whether an Activity sits anywhere in the wrapper chain. I walk getBaseContext from the given context until I find an Activity or run out of wrappers. A null base simply ends the walk.

There is a second weakness in a: it uses setFlags, which throws away any flags the parent's intent carries. Suppose the parent returns an intent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and the context is a Service. Today the result has flags 0x10000000, so the clear-top request is lost. With addFlags the result is 0x14000000 and both survive. I can't say from this code whether the parent sets flags at present, but dropping them silently is not something this override should do.

For the screens built from scratch, take native://startAddress with a Service context. Today b returns an intent for GoHomeActivity with flags 0; afterwards the same intent carries 0x10000000 and the same boolean extra. With an Activity as the context, it keeps flags 0 both before and after. The game and web intents behave the same way, and the choice between them, along with the WEB_URL and ARG_URL keys, is untouched.

I considered copying the existing Service check into b and c. That would repeat the block for three more intents and keep the gap for application contexts. Setting the flag unconditionally would be shorter still, but it would alter how screens launched from an activity join tasks and could break launches that expect a result. One private helper that every returned intent passes through keeps the decision in one place, and if the parent's a happens to route through b or c, applying it twice changes nothing.

The helper has to accept a null intent. The parent may return null from a, and today that null passes straight through for any context that isn't a Service, while a Service would hit a NullPointerException on setFlags. Since the wider check now covers application contexts too, dereferencing the result blindly would spread that crash. Passing null through keeps the existing outcome and makes the Service case agree with it. The method signatures stay as they are, so DRNHelper can go on passing a new instance to the adapter unchanged. The header comment does need rewording, because it says the flag belongs to a and to Service contexts only.

Tests should build each of the address, game and web intents with an Activity, a Service, an Application, a ContextWrapper around an Activity and a ContextWrapper around an Application. The new-task bit should be absent for the first and fourth and present for the others, with components and extras identical throughout. For a, a parent intent that already carries a flag should keep it alongside the new one, and a null from the parent should come back as null.

@@ -1,13 +1,15 @@
 /*
  * Builds the Android Intents for DJDRNNavigatorAdapter, which receives an instance of this class
- * in DRNHelper.initHummer. The a override reuses the parent's intent and only adds a flag for
- * Service contexts. b and c build intents from scratch from the page URL. b knows just two native
+ * in DRNHelper.initHummer. The a override reuses the parent's intent, while b and c build intents
+ * from scratch from the page URL. All three pass the result through prepareForContext, which adds
+ * the new-task flag when no Activity stands behind the context. b knows just two native
  * address URLs, and c sends every other page to either the game screen or the web screen.
  */
 package com.didi.alvilix.driver.drn;
 
-import android.app.Service;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,13 +27,7 @@
 
     @Override
     public Intent a(Context context, NavPage navPage) {
-        Intent intent = super.a(context, navPage);
-        // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK; setFlags
-        // replaces whatever flags the parent's intent carried rather than adding to them.
-        if (context instanceof Service) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return prepareForContext(context, super.a(context, navPage));
     }
 
     @Override
@@ -42,7 +38,7 @@
         if ("native://startAddress".equals(navPage.url) || "native://endAddress".equals(navPage.url)) {
             Intent intent = new Intent(context, GoHomeActivity.class);
             intent.putExtra("arg_poi_input", true);
-            return intent;
+            return prepareForContext(context, intent);
         }
         return null;
     }
@@ -60,12 +56,35 @@
             DJLog.logEnter(TAG, "create game intent ");
             Intent gameIntent = new Intent(context, DJGameActivity.class);
             gameIntent.putExtra("WEB_URL", navPage.url);
-            return gameIntent;
+            return prepareForContext(context, gameIntent);
         } else {
             DJLog.logEnter(TAG, "create web intent ");
             Intent intent = new Intent(context, DJWebActivity.class);
             intent.putExtra("ARG_URL", navPage.url);
-            return intent;
+            return prepareForContext(context, intent);
         }
     }
+
+    // Starting an activity from anything but an Activity (a Service, the Application, or a wrapper
+    // around one of them) requires FLAG_ACTIVITY_NEW_TASK. The flag is added, not set, so flags
+    // already on the intent survive. A null intent is passed through.
+    private static Intent prepareForContext(Context context, Intent intent) {
+        if (intent != null && !isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Themed and other wrappers delegate startActivity to their base context, so the whole chain
+    // has to be searched for an Activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
